Saving a new nickname has no notion of a save being in progress. While the request is out, the field stays editable and the confirm item stays active. Pressing confirm again, or pressing Done, sends another request.

If the screen is recreated mid-save, for example on rotation, the request is cancelled. The member's change is then silently dropped.

The screen should lock the nickname field and the confirm action while a change is being saved. It should unlock them, ready for another attempt, when the save fails. A save interrupted by recreation should carry on by itself.

Today `changeProfile()` trims the text and rejects an empty entry. If the entry equals `oldName` it closes the screen. Otherwise it calls the three-argument `changeProfile(newName, null, null)`. That fires `CustomHttpClient.changeProfile` tagged with `LOG_TAG`. Nothing records that a request has been sent. Both the toolbar confirm item and the keyboard Done action reach the same method, and both stay usable for the whole time the request is out.

Suppose the member types " Alice " over "Bob" and taps confirm, then Done before the answer arrives. Both calls compute "Alice", both see it differs from "Bob", and both send a request. Two responses come back. Each saves the member, posts a `MemberEvent`, calls `setResult(20, …)`, shows the success toast and calls `finish()`.

The field also stays editable. The member can keep typing while the first value is being stored, and the screen then closes with whatever the server returned.

The second gap comes from `onDestroy`, which cancels everything tagged `LOG_TAG`. On a configuration change the activity is destroyed and rebuilt. The request for "Alice" is cancelled, and the EditText probably restores "Alice" on its own. Nothing is saved, though, and nothing tells the member. The cancellation may also reach `onFailError` or `accessDenied` on the dying instance, which would show a failure toast or start a re-login for a request the member never gave up on.

I want one piece of state for the screen, "a nickname is being saved". Everything else follows from it. I use a nullable `pendingName` that holds the trimmed nickname of the request in flight, or null when none is pending, rather than a plain boolean. Keeping the value matters for recreation: it is exactly what has to be sent again, and it avoids re-reading the field.

A helper `setPendingName` sets the field, enables or disables `nicknameEdittext`, and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then greys out `R.id.action_sure` whenever `pendingName` is set. A small `submit(nickname)` helper sets the state and then calls the existing three-argument `changeProfile`. The null gender and birthday stay exactly as they are.

Disabling the views is not enough on its own. `onOptionsItemSelected` can still be called directly, as the existing Robolectric test does with a `RoboMenuItem`, and that ignores the enabled flag. So `changeProfile()` itself returns at once when `pendingName` is non-null. The disabled item and field are the visible side, and the early return is the actual guarantee.

The first call behaves exactly as before. The test that presses confirm once still reaches the same validation and the same request. The empty-input toast, the field clearing and the unchanged-name `finish()` are untouched, because the guard runs before them and only bites while a request is pending.

For the outcome callbacks I rely on the comment in the file that `VerifyJSONObjectCallback` routes every outcome to `onSuccess`, `accessDenied` or `onFailError`.

`onSuccess` leaves `pendingName` set. The screen is about to `finish()`, and keeping the field locked stops any last edits during the toast.

`onFailError` clears the state, puts focus back with `KeyBoardUtils.setFocus(nicknameEdittext)` exactly as `initData` does, and then shows the same failure toast. The member can fix the entry or simply confirm again.

`accessDenied` clears the state and calls `reLogin()`. It does not refocus, because raising the keyboard just before leaving for a login screen would be odd.

For recreation, `onSaveInstanceState` stores `pendingName` under a private key. `onRestoreInstanceState` calls super first, so the EditText gets its own text back, and then calls `submit` with the stored name if there is one. That re-locks the views and sends the request again. Setting a nickname to the same value twice is harmless, so re-sending is safe even if the server already applied the first, cancelled request.

I chose `onRestoreInstanceState` over hooking `initData`. `initData` does not get the bundle, and restore runs after creation has filled the views. The same path also covers the process being killed in the background mid-save.

The cancelled request on the old instance still needs care. `onSaveInstanceState` runs before `onDestroy`, so `onDestroy` can set `pendingName` to null before `cancelTag(LOG_TAG)` without losing anything. Both failure callbacks then begin by returning early when `pendingName` is null.

The effect is that a failure or access-denied reported for a request the screen itself abandoned is ignored. There is no spurious toast and no re-login from a destroyed activity. A real failure on a live screen always finds `pendingName` set, because nothing else clears it while the request is out.

I leave `onSuccess` unguarded. If a success does slip through after destruction, saving the member and posting the event is still the right thing to do.

Some alternatives the code suggests fall short. Making `onEditorAction` return true while busy does nothing useful, since a disabled EditText receives no editor actions; the `false` return and the default Done handling stay as they are. Showing a progress dialog would need new string resources. Disabling confirm whenever the text equals `oldName` would break the existing "unchanged, just close" path, which the current code supports deliberately.

Edge cases I check:
- A whitespace-only entry never sets `pendingName`, because validation runs first.
- An unchanged name finishes without ever locking anything.
- The restore path ignores an empty stored value via `TextUtils.isEmpty`.
- On the success path the result still carries `member.nickname` from the server with result code 20.

The header comment and the `onDestroy` comment describe the old flow, so both need updating. Those two comments, the single `android.os.Bundle` import and the private key constant are the only other things that change.

A test should pin down the following:
- Two confirm presses before a response produce a single request, and the confirm item reports disabled.
- After a failure response the field is enabled again and a second confirm sends a new request.
- After recreation mid-save the request is sent again with the trimmed name from before, such as "Alice".
- A cancellation delivered to the destroyed instance shows no failure toast.

@@ -2,13 +2,17 @@
  * Lets a member change their nickname. initData fills the field from the intent extra and keeps
  * that value as oldName. The toolbar confirm item and the keyboard Done action both run
  * changeProfile(), which checks the trimmed text and sends a request only when it differs from
- * oldName. On success the server's "user" object is decoded into the stored Member and a
- * MemberEvent is posted. The new nickname then goes back to the caller with result code 20, and
- * the screen closes. Requests tagged with LOG_TAG are cancelled when the activity is destroyed.
+ * oldName. While that request is pending, the nickname field and the confirm item are disabled
+ * and further confirm or Done actions are ignored. A failure unlocks them again for a retry. On
+ * success the server's "user" object is decoded into the stored Member and a MemberEvent is
+ * posted. The new nickname then goes back to the caller with result code 20, and the screen
+ * closes. Requests tagged with LOG_TAG are cancelled when the activity is destroyed; a save
+ * interrupted by recreation is stored in the instance state and sent again afterwards.
  */
 package com.lannoro.macauwalk.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -45,6 +49,15 @@
      */
     String oldName;
 
+    /**
+     * Trimmed nickname of the change currently being saved, or null when no request is pending.
+     * While it is set, the confirm item and the nickname field are disabled and changeProfile()
+     * ignores further confirm or Done actions. It survives recreation through the instance state.
+     */
+    String pendingName;
+
+    private static final String STATE_PENDING_NAME = "pending_nickname";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_profile_name_edit, true);
@@ -64,7 +77,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sureItem = menu.findItem(R.id.action_sure);
+        if (sureItem != null) {
+            // Greyed out while a nickname change is being saved.
+            sureItem.setEnabled(pendingName == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
+        // onSaveInstanceState has already stored any pending nickname by now. Clearing it marks
+        // the request cancelled below as abandoned, so its failure callbacks do nothing.
+        pendingName = null;
         // Cancels requests sent with LOG_TAG as their tag, which is the tag changeProfile uses,
         // before the activity is torn down.
         OkHttpUtils.getInstance().cancelTag(LOG_TAG);
@@ -84,6 +110,12 @@
     }
 
     private void changeProfile() {
+        if (pendingName != null) {
+            // A change is already being saved and its callback decides what happens next, so a
+            // second confirm or Done sends no duplicate request.
+            return;
+        }
+
         // Trimmed, so " Bob " is compared and sent as "Bob", and whitespace-only input counts as
         // empty.
         String newName = nicknameEdittext.getText().toString().trim();
@@ -95,8 +127,7 @@
         } else if (newName.equals(oldName)) { //不需要改动，直接关闭
             finish();
         } else {
-            // Passes null for gender and birthday; this screen supplies only the nickname.
-            changeProfile(newName, null, null);
+            submit(newName);
         }
     }
 
@@ -124,6 +155,46 @@
             }
         });
         KeyBoardUtils.setFocus(nicknameEdittext);
+    }
+
+    /**
+     * Records the nickname being saved, or null once its request has ended, and enables or
+     * disables the nickname field and the confirm item to match.
+     */
+    private void setPendingName(String name) {
+        pendingName = name;
+        nicknameEdittext.setEnabled(name == null);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Locks the screen for the given trimmed nickname and sends it.
+     */
+    private void submit(String nickname) {
+        setPendingName(nickname);
+        // Passes null for gender and birthday; this screen supplies only the nickname.
+        changeProfile(nickname, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the request in flight, so keep what was being saved and send it
+        // again once the screen is recreated.
+        if (pendingName != null) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredName = savedInstanceState.getString(STATE_PENDING_NAME);
+        if (!TextUtils.isEmpty(restoredName)) {
+            // Setting the same nickname twice is harmless, so resending is safe even if the
+            // cancelled request had already reached the server.
+            submit(restoredName);
+        }
     }
 
     /**
@@ -152,16 +223,30 @@
                 // The caller receives result code 20 together with the nickname extra.
                 setResult(20, intent);
                 showToast(R.string.member_change_nickname_success);
+                // pendingName stays set, so the field and the confirm item remain disabled until
+                // the screen has closed.
                 finish();
             }
 
             @Override
             public void accessDenied() {
+                if (pendingName == null) {
+                    // The screen was torn down and this request cancelled; nothing to undo.
+                    return;
+                }
+                setPendingName(null);
                 reLogin();
             }
 
             @Override
             public void onFailError(String errorCode) {
+                if (pendingName == null) {
+                    // The screen was torn down and this request cancelled; nothing to report.
+                    return;
+                }
+                // Unlocks the field and the confirm item so the member can correct or retry.
+                setPendingName(null);
+                KeyBoardUtils.setFocus(nicknameEdittext);
                 showToast(R.string.member_change_nickname_failure);
             }
         });
